Rework how the member settings error handler delivers its outcomes. Today every branch of the three handlers either writes to the view model's `errorRes` or invokes the unauthorized-user callback by itself. The unknown-member and network messages that permissions and member deletion share are also chosen separately in each handler, so the two can drift apart when someone changes one of them. Each way of reporting a failure, and each shared message, should be defined once, with the handlers only deciding which outcome applies. Users and callers must notice no difference: same messages, same callback, same handler signatures.

The class has two ways to report a failure: it puts a string resource id into `viewModel.errorRes.value`, or it calls `unauthorizedUserErrorDelegate.invokeCallback()`. Both are written out in full wherever they are needed. Across the three handlers there are six assignments to `errorRes.value` and three calls to `invokeCallback()`. A `when` branch that should only say what a failure means therefore also spells out how it reaches the user.

The shared messages are the more important half of the problem. `PermissionsFailure.InvalidMemberFailure` and `DeleteMemberResult.MemberNotFound` both use `R.string.member_settings_error_unknown_member`, and the two network failures of permissions and deletion both use `R.string.member_settings_error_network`. The comment on `handleMemberError` says that the unknown-member text is reused, but only that comment ties the two branches together. Someone who replaces the message in one handler can easily miss the other, and the compiler has no reason to object.

I give each outcome one private function. `showMessage` is the only place that writes `errorRes.value`, and `notifyUnauthorized` is the only place that invokes the callback. On top of `showMessage` I put `showUnknownMember` and `showNetworkError`, because those two messages are each needed by two handlers. The admin-in-circle message and the common circle message are each used once, so their branches pass the resource id straight to `showMessage`. A named function for either would add a step without removing any repetition.

The circle network error needs some care. It looks like a candidate for `showNetworkError`, but it uses `R.string.common_selected_circle_error_network`, and the comment above `handleCircleError` says that this is deliberate. Merging it with the other network failures would change the text the user reads. It keeps its own resource id, and the comment stays true. The comment on `handleMemberError` also stays true, now with a shared function behind it.

An alternative is to turn each `when` into an expression that yields a nullable resource id, with null standing for an authorization failure, and to pass the result to one common function. I decide against it for two reasons. Null would carry a meaning that a reader has to look up, whereas `notifyUnauthorized()` in the branch states it directly. A `when` used as an expression must also be exhaustive, so compilation would depend on `PermissionsFailure`, `CircleFailure` and `DeleteMemberResult` having no further cases. That is probably so, but this cleanup should not rest on it. Keeping the `when` blocks as statements leaves that question exactly as it is.

Two inputs show that behaviour is preserved. For `DeleteMemberResult.MemberNotFound`, the present branch assigns `R.string.member_settings_error_unknown_member` to `errorRes.value` directly. The new branch calls `showUnknownMember()`, which passes the same id to `showMessage`, which makes the same single assignment. For `CircleFailure.NotAuthorized`, the present branch invokes the callback once and does not touch `errorRes`. The new branch calls `notifyUnauthorized()`, which does the same and nothing more. The calls remain synchronous, so the order of effects is also the same.

Callers need no adjustment. `ErrorHandlerFactory` builds the handler for a given `MemberSettingsViewModel`, and neither the construction nor the public handler functions change. Everything new is private, so nothing outside can start to depend on it. `showMessage` takes a plain `Int`, which is what the `R.string` constants are, so no import is needed. I also add a sentence to the header comment saying that the handlers choose the outcome and the private functions carry it out, so that the next failure case is added in the same way.

Tests should go through the three public handlers rather than the private functions. For each message case, they should check the exact resource id in `errorRes`, and that the callback is not invoked. For `NotAuthorizedFailure`, `CircleFailure.NotAuthorized` and `DeleteMemberResult.NotAuthorized`, they should check that the callback runs exactly once and `errorRes` keeps its previous value. The case most worth pinning down is `CircleFailure.NetworkError`, because it is the one that a later cleanup could wrongly fold into the member-settings network message. All of these tests should pass against the present code as well as the new code.

@@ -1,7 +1,8 @@
 /*
  * Turns permission, circle and member-deletion failures into user-visible errors: most cases set a
  * string resource id on the view model's errorRes, while authorization failures skip the view
- * model and invoke the shared unauthorized-user callback instead.
+ * model and invoke the shared unauthorized-user callback instead. The handlers only choose the
+ * outcome; the private functions at the end of the class carry it out.
  */
 package app.circles.member.settings
 
@@ -22,15 +23,9 @@
      */
     fun handlePermissionsError(error: PermissionsFailure) {
         when (error) {
-            PermissionsFailure.InvalidMemberFailure -> {
-                viewModel.errorRes.value = R.string.member_settings_error_unknown_member
-            }
-            PermissionsFailure.NetworkFailure -> {
-                viewModel.errorRes.value = R.string.member_settings_error_network
-            }
-            PermissionsFailure.NotAuthorizedFailure -> {
-                unauthorizedUserErrorDelegate.invokeCallback()
-            }
+            PermissionsFailure.InvalidMemberFailure -> showUnknownMember()
+            PermissionsFailure.NetworkFailure -> showNetworkError()
+            PermissionsFailure.NotAuthorizedFailure -> notifyUnauthorized()
         }
     }
 
@@ -40,10 +35,8 @@
      */
     fun handleCircleError(error: CircleFailure) {
         when(error) {
-            CircleFailure.NetworkError -> {
-                viewModel.errorRes.value = R.string.common_selected_circle_error_network
-            }
-            CircleFailure.NotAuthorized -> unauthorizedUserErrorDelegate.invokeCallback()
+            CircleFailure.NetworkError -> showMessage(R.string.common_selected_circle_error_network)
+            CircleFailure.NotAuthorized -> notifyUnauthorized()
         }
     }
 
@@ -53,18 +46,22 @@
      */
     fun handleMemberError(error: DeleteMemberResult) {
         when (error) {
-            DeleteMemberResult.MemberNotFound -> {
-                viewModel.errorRes.value = R.string.member_settings_error_unknown_member
-            }
-            DeleteMemberResult.AdminInCircle -> {
-                viewModel.errorRes.value = R.string.member_settings_error_user_is_admin_in_circle
-            }
-            DeleteMemberResult.NotAuthorized -> {
-                unauthorizedUserErrorDelegate.invokeCallback()
-            }
-            DeleteMemberResult.NetworkError -> {
-                viewModel.errorRes.value = R.string.member_settings_error_network
-            }
+            DeleteMemberResult.MemberNotFound -> showUnknownMember()
+            DeleteMemberResult.AdminInCircle -> showMessage(R.string.member_settings_error_user_is_admin_in_circle)
+            DeleteMemberResult.NotAuthorized -> notifyUnauthorized()
+            DeleteMemberResult.NetworkError -> showNetworkError()
         }
     }
+
+    private fun showUnknownMember() = showMessage(R.string.member_settings_error_unknown_member)
+
+    private fun showNetworkError() = showMessage(R.string.member_settings_error_network)
+
+    private fun showMessage(messageRes: Int) {
+        viewModel.errorRes.value = messageRes
+    }
+
+    private fun notifyUnauthorized() {
+        unauthorizedUserErrorDelegate.invokeCallback()
+    }
 }
